A download currently starts writing into its temporary file without asking whether the file will fit. If the card is too small, the first sign of trouble is a failed write, possibly gigabytes in. The disk check that then runs compares one block against the card's total capacity, not its free space, so a full card is reported as a generic write failure. When the server tells us the file length and the temp file is on external storage, the download should be refused with the low-disk-space status before any data arrives. Low space should also be judged on free space.

In executeDownload the first request, which has no Range header, gives the full file length. That value goes into internal_state.total_bytes and the connection is dropped. setupResultFile has already set current_bytes to the length of the temp file on disk. So at that point I know exactly how many bytes are still missing. Nothing uses that number except progress reporting. The ranged request is then opened and readData starts writing blocks of up to 4 MiB until the stream ends or a write throws.

The only disk check is checkSdcardAvailableDiskSpace, and it runs only inside the catch for a failed write. It computes getBlockSize times getBlockCount, which is the card's capacity, and compares that with the size of the one block that failed. Any real card is larger than 4 MiB, so this comparison almost never fails. A full card therefore ends up as KStatusFailedWriteDataToFile rather than KStatusLowDiskSpace. The check is asking the wrong question, and it asks it too late.

My plan has two parts. First, the helper measures free space with getAvailableBlocks instead of getBlockCount, and its parameter widens from int to long so it can take a whole remaining length. The existing call in readData passes an int block size, which widens without change. Second, executeDownload calls the helper right after conn_get.disconnect(), with total_bytes minus current_bytes, before the ranged request is opened. The call sits inside the try that catches IOException. RetryDownload is not an IOException, so it passes straight out to run(). There, KStatusLowDiskSpace and KStatusSDCardUnavailable already fall into the branch that reports the status and ends the thread. No new status or new branch in run() is needed.

I considered running the check in setupResultFile, next to the temp file handling. But the file length is not known until the first HTTP response, so that is too early. Checking after the ranged request has opened would waste a connection whose body we would never read. Right after the length query is the first moment both numbers exist and nothing has been transferred yet.

The helper only looks at external storage. If the temp file lives elsewhere, an unmounted card would wrongly refuse the download with KStatusSDCardUnavailable, and the free-space figure would describe the wrong volume. So the pre-check is guarded by a small test. It compares the canonical path of the temp file with the canonical external storage directory plus a separator. If the file name is null or empty, or canonicalisation throws, the test answers false and the download goes ahead as today. The check is also skipped when total_bytes is not positive, since getContentLength returns -1 when the length is unknown. It is skipped too when nothing is missing. The mid-transfer check in readData stays unconditional, as it is now.

There is one imperfect case. A server may ignore Range and answer 200; then the existing code truncates the file and restarts from zero. In that case the pre-check has counted only the missing tail, not the full file. But the truncation frees the partial data again, so the real shortfall is at most what was already on disk. The write-failure check still covers whatever slips through. I also update the javadoc of executeDownload, which lists the steps in order, and the two comments in the helper that would otherwise describe capacity and a write-only role.

Here is an example. Take a file whose length is 10,000,000 bytes, with 1,500 bytes already in the temp file on external storage and 5,000,000 bytes free. Today the transfer starts and writes until the card fills. The failing block is then compared with the card's capacity, passes, and the thread ends with KStatusFailedWriteDataToFile. With the change, 9,998,500 missing bytes are compared with 5,000,000 free. The thread reports KStatusLowDiskSpace before any ranged request and ends. With 20,000,000 bytes free, the check passes and the download proceeds exactly as before. If the server sends no length, total_bytes is -1 and nothing new happens.

A test should pin down a few things. LowDiskSpace must be reported with no ranged request made when the remaining length exceeds free space. Unknown lengths and files outside external storage must skip the check. A file that fits must download unchanged. A write failure on a full card must now report LowDiskSpace instead of FailedWriteDataToFile.

@@ -240,7 +240,8 @@
 	
 	/**
 	 * The steps run in order: check pause or cancel, check the network, open the temp file and
-	 * learn the resume offset, query the full length, then request the remaining range.
+	 * learn the resume offset, query the full length, make sure the missing bytes fit on the
+	 * card, then request the remaining range.
 	 */
 	private void executeDownload(DownloadState _state, boolean _is_main_server) throws InterruptDownload, RetryDownload {
 		checkState(_state);
@@ -267,6 +268,14 @@
 			// the server sends none.
 			internal_state.total_bytes = conn_get.getContentLength();
 			conn_get.disconnect();
+			// Refuses the transfer before any data arrives when the bytes still missing do not fit
+			// on the card; an unknown length (-1) skips the check.
+			if (internal_state.total_bytes > 0 && isOnExternalStorage(_state)) {
+				long remaining_bytes = internal_state.total_bytes - internal_state.current_bytes;
+				if (remaining_bytes > 0) {
+					checkSdcardAvailableDiskSpace(remaining_bytes);
+				}
+			}
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
@@ -333,9 +342,10 @@
 	}
 	
 	/**
-	 * Only decides which status a failed write reports; it never lets the write proceed.
-	 */
-	private void checkSdcardAvailableDiskSpace(int _required_space_in_bytes) throws RetryDownload {
+	 * Decides which status a failed write reports, and before a transfer whether the missing
+	 * bytes fit in the free space; it never lets a failed write proceed.
+	 */
+	private void checkSdcardAvailableDiskSpace(long _required_space_in_bytes) throws RetryDownload {
 		Boolean is_sdcard_available = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (!is_sdcard_available) {
 			throw new RetryDownload(DownloadStatusConst.KStatusSDCardUnavailable);
@@ -343,14 +353,32 @@
 
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 
-		// The long cast keeps the product of block size and block count from overflowing int.
-		long bytesAvailable = (long) stat.getBlockSize() * stat.getBlockCount();
+		// The long cast keeps the product of block size and free block count from overflowing int.
+		long bytesAvailable = (long) stat.getBlockSize() * stat.getAvailableBlocks();
 
 		if (bytesAvailable < _required_space_in_bytes) {
 			throw new RetryDownload(DownloadStatusConst.KStatusLowDiskSpace);
 		}
 
 		return;
+	}
+	
+	/**
+	 * Tells whether the temp file lies on external storage, the only storage the free space
+	 * check measures.
+	 */
+	private boolean isOnExternalStorage(DownloadState _state) {
+		if (_state.getFileName() == null || _state.getFileName().isEmpty()) {
+			return false;
+		}
+		try {
+			String file_path = new File(_state.getFileName()).getCanonicalPath();
+			String storage_path = Environment.getExternalStorageDirectory().getCanonicalPath();
+			return file_path.startsWith(storage_path + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void readData(HttpURLConnection _conn, DownloadState _state, InternalState _internal_state, InputStream _input_stream)
